The article detail entity carries the old price and the reduction text as nullable strings, but nothing says when they are actually worth showing. Each screen has to guess whether null, empty or whitespace means "not reduced", and whether a hidden price still counts. I'd like one answer from the entity itself for both values.

Today `oldPriceFormatted` and `priceReduction` are plain public final Strings. The constructor never null-checks them, unlike `priceFormatted`, so they may be null. Nothing stops them from being empty or blank either. `showPrice` is a separate primitive flag. A view deciding whether to draw a struck-through old price or a reduction badge has to combine three things by hand: the flag, the null case and the empty-or-blank case. A check for null alone still lets an empty string through, which would produce an empty strike-through. A check for text alone ignores the case where the price is hidden entirely.

I want to answer these questions on the entity, because the entity already owns all three values. I don't want to add another stored field, such as a precomputed `isReduced` boolean. That would change the constructor, which callers depend on positionally, and it would ripple into equals, hashCode, toString and the stored row. Instead I'll add two derived query methods, `hasOldPrice()` and `hasPriceReduction()`. Both read only existing fields and share a small private presence test. That leaves the constructor signature, the field set and the equality contract untouched. I'll also document on `oldPriceFormatted` that it may be null or blank, so readers know where the helper fits.

Some examples:
- `showPrice` true with `oldPriceFormatted` "19,99 €": `hasOldPrice()` gives true.
- `showPrice` true with `oldPriceFormatted` "" or "   ": it gives false, where a plain null check would have said there is something to show.
- `showPrice` false with `oldPriceFormatted` "19,99 €": it gives false, because no price is displayed at all.

The same rules apply to `priceReduction` through `hasPriceReduction()`. I use `trim().isEmpty()` rather than `isBlank()`, which keeps the helper usable on older Java levels. The trim only removes ASCII whitespace and control characters.

Tests should pin down four things for both methods:
- the null case;
- the empty string;
- a whitespace-only string;
- the `showPrice` false override with real text.

They should also confirm that two instances built from equal arguments still compare equal and hash alike, since these methods add no state.

@@ -49,6 +49,10 @@
     public final boolean isExternal;
     public final boolean isSoldOut;
     public final String longDescription;
+    /**
+     * May be null, empty or blank when the article isn't reduced. hasOldPrice tells those cases
+     * apart from a real old price that should be shown.
+     */
     public final String oldPriceFormatted;
     public final String oldPricePrefix;
     public final String priceBackgroundColor;
@@ -147,6 +151,25 @@
         this.topic = topic;
         this.category = category;
         this.availableAt = availableAt;
+    }
+
+    /**
+     * True when the price is shown and oldPriceFormatted holds text other than whitespace, so a
+     * struck-through old price belongs next to priceFormatted.
+     */
+    public boolean hasOldPrice() {
+        return this.showPrice && isPresent(this.oldPriceFormatted);
+    }
+
+    /**
+     * True when the price is shown and priceReduction holds text other than whitespace.
+     */
+    public boolean hasPriceReduction() {
+        return this.showPrice && isPresent(this.priceReduction);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
